The tsWrap tests each check only one payload size, so the way the last transport packet is padded goes almost untested. The sizes in use leave 125 or 41 spare bytes at the end, or fit in one packet. No test covers a last packet with exactly one spare byte, which needs a zero-length adaptation field. None covers a last packet that is filled exactly. The fragment split is also fixed, so nothing shows the output is the same however the PES data is cut. prepareVideoFrame is only tried with one NAL unit per frame. The packetizer's boundary cases need real coverage.

The tests pin tsWrap through three inputs. The first is 400 bytes with PCR and DTS, which gives a 419-byte PES and three packets, the last holding 59 bytes behind stuffing. The second is 150 bytes with PTS only, fitting one packet with 20 spare bytes. The third is 300 bytes in the continuity test, giving 176 then 143 bytes. Every fill level these reach lies comfortably inside the padding logic. The two spots where MPEG-TS packetizers usually go wrong are never reached.

The first spot is a last packet with exactly one spare byte. The adaptation field is then just its length byte, set to 0, with no flags byte. The second is a last packet whose payload is exactly 184 bytes. That packet must carry no adaptation field at all, with only the payload bit 0x10 set. A packetizer that always writes a flags byte, or that always sets 0x30 on the last packet, passes every current test.

The packet count is fully determined by the header layout the first test already documents. With PCR and DTS the PES header is 19 bytes and the first packet carries 176 PES bytes. With PTS only and no PCR or sync signal, the header is 14 bytes (flags 0x80, header length 5, as the second test shows). The first packet should then carry a full 184. Every later packet carries 184 bytes. So for any payload size I can compute the number of packets and the spare bytes in the last one.

Take 340 bytes with PCR. That gives 359 PES bytes: 176 in the first packet, leaving 183 for the second. There is one spare byte, so adaptation_field_length must be 0. At 341 bytes the second packet carries exactly 184 and must show 0x10. No test today touches either size. Looping one byte at a time is cheaper than picking sizes by hand and getting one wrong. I run 150 to 560 with PCR, and the last packet passes through every fill level from 183 spare down to 0 twice. The no-PCR variant does the same: the single spare byte falls at 353 bytes and the exact fill at 354.

The loop needs a shared checker, since the per-packet assertions are the same for every size. It wraps the data and checks the computed packet count. For each packet it checks the sync byte, PID 0x100, payload_unit_start on the first packet only, and a counter running from 0. Packets strictly between the first and the last must show 0x10 in the adaptation control bits. The last packet of a multi-packet PES must show 0x10 when nothing is spare. Otherwise it must show 0x30 with an adaptation_field_length of spare minus one.

The checker then reassembles the PES with the existing pes helper. It asserts the total length equals header plus data, so stuffing never leaks into the payload, including the first packet's stuffing in the single-packet case. It also checks that the PES header length byte at offset 8 equals the expected header size minus its 9 fixed bytes, and that the data after the header comes back byte for byte. I deliberately don't assert the content of stuffing bytes or the flags byte of later packets. The existing tests don't fix those, and the spare-byte arithmetic already catches a misplaced field.

I give every size its own fresh context from videoContext, so the counter starts at 0 each time. That keeps the loop free of any assumption about what tsWrap does to pcr or signalSyncFrame once it has used them. Counter continuity across calls already has its own test. For the no-PCR loop I set pcr to -1 and signalSyncFrame to false, as the second test does. I leave sendZeroLengthPES at its default, since the checker never reads the PES length field.

The fragment split is the other gap. The fragments helper always cuts at byte 150, which the comment notes makes the second fragment empty at exactly 150 bytes. That is the only variation today. I turn the cutting into a general split helper that takes non-decreasing offsets. fragments then just delegates to it with 150, so every existing caller gets exactly the two fragments it gets now. No cuts give one fragment. A cut at 0, at the end, or repeated at the same offset gives an empty fragment.

On top of that I add a test comparing tsWrap output for 500 bytes cut several ways against the usual two-fragment cut, each from a fresh context. The cuts are: none; at 0; at 157; at 157 and 341; at 1, 2, 3 and twice at 400; and at 499 and 500. The cuts at 157 and 341 matter. With the 19-byte header and PCR, data byte 157 is exactly where the first packet ends and 341 where the second ends. A packetizer that mishandles a fragment ending on a packet boundary would show it there. Comparing whole outputs with assertArrayEquals avoids restating any layout. The cut array goes in the message so a failure names the split.

I considered instead widening the existing three tests with more hard-coded sizes. But each of those repeats the full byte-layout arithmetic in its comments. Adding the two interesting sizes that way would mean two more long, nearly identical tests that still skip the fill levels in between. A computed loop states the rule once and covers every size. The existing tests stay as they are, since their exact field checks for PCR, flags and timestamps remain worth having.

For prepareVideoFrame, the current test sends one NAL unit per frame plus, once, a leading delimiter to be dropped. Real encoders cut frames into several slices. The things worth pinning are that every slice survives, in order, each behind its own start code, and that the parameter sets go in once before the first slice, not once per slice.

I add a small annexB helper that writes each unit behind 0 0 0 1, so expected outputs stay readable. A new test uses a fresh context with a baseline SPS and a PPS. It sends a key frame of two IDR slices, expecting delimiter, SPS, PPS, then both slices. It sends a delta frame of three slices, including one with nal_ref_idc 0, expecting the delimiter and all three in order. It also sends a 200-byte slice, which stays under the 256-byte limit that videoPacket's single length byte imposes, to show a long unit comes through whole. The join helper already checks fragSize against the summed fragments, so that check comes along for free.

No new imports are needed. ByteArrayOutputStream, Arrays, ArrayList and List are already imported, and Math.max is core. ByteArrayOutputStream.write does not declare IOException, so the helpers stay as plain as join and pes are.

@@ -49,9 +49,23 @@
 	 */
 	private static List<PacketFragment> fragments(byte[] data)
 	{
+		return split(data, 150);
+	}
+
+	/**
+	 * Cuts the data at the given offsets, which must not decrease. A cut at 0, at the end or at
+	 * the same offset as the one before gives an empty fragment; no cuts give a single fragment.
+	 */
+	private static List<PacketFragment> split(byte[] data, int... cuts)
+	{
 		List<PacketFragment> list = new ArrayList<PacketFragment>();
-		list.add(new PacketFragment(data, 0, 150));
-		list.add(new PacketFragment(data, 150, data.length - 150));
+		int start = 0;
+		for (int cut : cuts)
+		{
+			list.add(new PacketFragment(data, start, cut - start));
+			start = cut;
+		}
+		list.add(new PacketFragment(data, start, data.length - start));
 		return list;
 	}
 
@@ -85,6 +99,45 @@
 		// Rebuilds the 33-bit value from five bytes, masking out the marker bits: 3 bits from the
 		// first byte, then 15 bits from each following pair.
 		return (((long)(b[pos] & 0x0e)) << 29) | ((b[pos + 1] & 0xffL) << 22) | (((b[pos + 2] & 0xfeL)) << 14) | ((b[pos + 3] & 0xffL) << 7) | ((b[pos + 4] & 0xfeL) >> 1);
+	}
+
+	/**
+	 * Wraps the data with a fresh context and checks the packet layout. The PES is headerSize
+	 * header bytes plus the data; the first packet carries firstCapacity bytes of it and every
+	 * later packet 184. Only the last packet may be padded, and a full one has no adaptation field.
+	 */
+	private static void checkWrap(CupertinoTransportStreamPIDContext context, byte[] data, int headerSize, int firstCapacity)
+	{
+		byte[] ts = CupertinoTransportStreamUtils.tsWrap(context, fragments(data), data.length);
+		String message = "size " + data.length;
+		int pesSize = headerSize + data.length;
+		int packets = 1 + Math.max(0, (pesSize - firstCapacity + 183) / 184);
+		assertEquals(message, packets * 188, ts.length);
+		for (int i = 0; i < packets; i++)
+		{
+			int pos = i * 188;
+			assertEquals(message, 0x47, ts[pos] & 0xff);
+			assertEquals(message, 0x100, ((ts[pos + 1] & 0x1f) << 8) | (ts[pos + 2] & 0xff));
+			assertEquals(message, i == 0, (ts[pos + 1] & 0x40) != 0);
+			assertEquals(message, i, ts[pos + 3] & 0x0f);
+			// packets between the first and the last are all payload
+			if (i > 0 && i < packets - 1)
+				assertEquals(message, 0x10, ts[pos + 3] & 0x30);
+		}
+		if (packets > 1)
+		{
+			// One spare byte needs an adaptation field of length 0; none needs no field at all.
+			int last = (packets - 1) * 188;
+			int spare = 184 - (pesSize - firstCapacity - 184 * (packets - 2));
+			assertEquals(message, spare == 0 ? 0x10 : 0x30, ts[last + 3] & 0x30);
+			if (spare > 0)
+				assertEquals(message, spare - 1, ts[last + 4] & 0xff);
+		}
+
+		byte[] pes = pes(ts);
+		assertEquals(message, pesSize, pes.length);
+		assertEquals(message, headerSize - 9, pes[8]);
+		assertArrayEquals(message, data, Arrays.copyOfRange(pes, headerSize, pes.length));
 	}
 
 	@Test
@@ -129,6 +182,16 @@
 		assertEquals(93000, timestamp(pes, 9));
 		assertEquals(90000, timestamp(pes, 14));
 		assertArrayEquals(data, Arrays.copyOfRange(pes, 19, pes.length));
+	}
+
+	@Test
+	public void tsWrapFillsPacketsAtEveryPayloadSize()
+	{
+		// With PCR and DTS the header is 19 bytes and the first packet carries 176 PES bytes. Sizes
+		// 150 to 560 take the last packet through every fill level twice, from one spare byte (340
+		// bytes, adaptation field length 0) to none (341 bytes, no adaptation field).
+		for (int size = 150; size <= 560; size++)
+			checkWrap(videoContext(93000, 90000), payload(size), 19, 176);
 	}
 
 	@Test
@@ -160,6 +223,20 @@
 	}
 
 	@Test
+	public void tsWrapWithoutPCRFillsPacketsAtEveryPayloadSize()
+	{
+		// Without PCR, sync signal or a separate DTS the header is 14 bytes and the first packet
+		// carries a full 184. One spare byte falls at 353 bytes, an exact fill at 354.
+		for (int size = 150; size <= 560; size++)
+		{
+			CupertinoTransportStreamPIDContext context = videoContext(45000, 45000);
+			context.pcr = -1;
+			context.signalSyncFrame = false;
+			checkWrap(context, payload(size), 14, 184);
+		}
+	}
+
+	@Test
 	public void continuityCounterRunsAcrossPESPacketsUntilReset()
 	{
 		byte[] data = payload(300);
@@ -179,6 +256,22 @@
 		context.resetContinuity();
 		byte[] ts = CupertinoTransportStreamUtils.tsWrap(context, fragments(data), data.length);
 		assertEquals(0, ts[3] & 0x0f);
+	}
+
+	@Test
+	public void tsWrapOutputDoesNotDependOnFragmentation()
+	{
+		// Data bytes 157 and 341 end the first and second packets (176 PES bytes, 19 of them
+		// header, then 184). The other cuts give a single fragment or empty fragments at the start,
+		// in the middle and at the end. Every cut must give the bytes of the usual two-fragment cut.
+		byte[] data = payload(500);
+		byte[] expected = CupertinoTransportStreamUtils.tsWrap(videoContext(93000, 90000), fragments(data), data.length);
+		int[][] cuts = {{}, {0}, {157}, {157, 341}, {1, 2, 3, 400, 400}, {499, 500}};
+		for (int[] cut : cuts)
+		{
+			byte[] ts = CupertinoTransportStreamUtils.tsWrap(videoContext(93000, 90000), split(data, cut), data.length);
+			assertArrayEquals(Arrays.toString(cut), expected, ts);
+		}
 	}
 
 	@Test
@@ -256,6 +349,21 @@
 		return out.toByteArray();
 	}
 
+	// each NAL unit behind a 4-byte start code
+	private static byte[] annexB(byte[]... nalUnits)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] nalUnit : nalUnits)
+		{
+			out.write(0);
+			out.write(0);
+			out.write(0);
+			out.write(1);
+			out.write(nalUnit, 0, nalUnit.length);
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	public void prepareVideoFrameAddsDelimiterAndParameterSetsBeforeKeyFrames()
 	{
@@ -282,4 +390,35 @@
 		assertEquals(66, baseline[11]);
 		assertEquals(0x64, context.h264CodecConfigPart.sps[1]);
 	}
+
+	@Test
+	public void prepareVideoFrameKeepsEveryNalUnitInOrder()
+	{
+		CupertinoTransportStreamVideoFrameContext context = new CupertinoTransportStreamVideoFrameContext();
+		context.h264CodecConfigPart = new H264CodecConfigParts();
+		byte[] sps = {0x67, 0x42, 0x00, 0x1e};
+		byte[] pps = {0x68, (byte)0xce};
+		context.h264CodecConfigPart.addSPS(sps);
+		context.h264CodecConfigPart.addPPS(pps);
+		byte[] delimiter = {0x09, (byte)0xf0};
+		byte[] idr1 = {0x65, (byte)0x88, 1};
+		byte[] idr2 = {0x65, (byte)0x88, 2, 3};
+		byte[] slice1 = {0x41, 9};
+		byte[] slice2 = {0x41, 8, 7};
+		byte[] slice3 = {0x01, 6};
+
+		// A key frame cut into two slices gets the parameter sets once, before the first slice.
+		byte[] key = join(CupertinoTransportStreamUtils.prepareVideoFrame(context, videoPacket(true, idr1, idr2)));
+		assertArrayEquals(annexB(delimiter, sps, pps, idr1, idr2), key);
+
+		// The slices of a non-key frame follow the delimiter in their input order.
+		byte[] delta = join(CupertinoTransportStreamUtils.prepareVideoFrame(context, videoPacket(false, slice1, slice2, slice3)));
+		assertArrayEquals(annexB(delimiter, slice1, slice2, slice3), delta);
+
+		// A long unit, still under the 256 bytes videoPacket allows, comes through whole.
+		byte[] big = payload(200);
+		big[0] = 0x41;
+		byte[] large = join(CupertinoTransportStreamUtils.prepareVideoFrame(context, videoPacket(false, big)));
+		assertArrayEquals(annexB(delimiter, big), large);
+	}
 }
